The search card that lists single matches repeats the same double-cast walk from the model to its data in nearly every method, and several places spell out the same null check by hand. In the row-building code this hides a simple rule: only the last row is treated differently, and only when the show-more link is on. Please make the data access and the row rule readable at a glance, so that later changes to the card are less error-prone. Rows, titles, clicks, impressions and reports must behave exactly as they do today.

Almost every line that touches data here has the same shape: cast `mModel` to `SearchMatchGameListItemModel`, take `mOriginData`, cast that to `ONASearchMatchGameListItem`, and only then reach the field that matters. The field is the interesting part, and it sits at the far end of a very long expression. The null checks on the model and its data are also written out by hand in four places: the row building, the title binding, `getImpression` and the click report. The report even uses a negated chain of `== null` tests where the others use a positive one or an early return.

The row loop suffers most. It has three separate `setData` calls that differ only in their second argument. The outer branch asks whether `i` is the last index, the inner one asks whether `showMore` is set, and two of the three outcomes pass `true`. Inside, a local named `originData` is already of the right type and is still cast again on each use. The comment above the loop has to explain with an example what the code should say itself.

I want one private accessor, `getMatchListData`, that returns the typed data or null when either the model or its data is missing. Both casts then live in one place, and each caller deals with a single nullable value. I keep the casts inside the accessor instead of relying on the type parameter of `SimpleItem`, because the present lines cast everywhere and I have no need to find out whether they could do without.

For the flag, the whole table reduces to `!(isLastRow && data.showMore)`. Take three matches with `showMore` true. Today rows 0 and 1 fall into the outer else and get `true`, while row 2 enters the inner branch and gets `false`. With the single expression, `isLastRow` is false for the first two, so they get `true`, and for row 2 both operands are true, so it gets `false`. With `showMore` false, all three get `true` either way. The existing comment about three matches therefore stays correct and can remain where it is.

The small lists behave the same too. One match with `showMore` true makes row 0 the last row, so it gets `false` before and after. An empty list never enters the loop. A null `matchItems` skips the loop but still reaches the `showMore` check, so the link can appear without rows. I keep that nesting as it is, since folding the `matchItems` test into the outer condition would quietly change whether the link is shown.

An alternative is to read the data once per binding and let the click listeners capture that local. I decide against it. Both listeners read the model at click time, and the comment in the title listener says so. Capturing would pin the object seen at bind time, which could differ if the model's data is ever replaced in between. Calling the accessor inside each `onClick` keeps the late read, and its doc comment records why that matters. Within the binding methods themselves a local is fine, because nothing in the row loop replaces the model's data unless one of the called views does so, which I consider very unlikely.

The accessor returns null where a listener would today throw on a missing model or missing data. The listeners go straight on to `matchTitle`, so they would still fail with a null pointer in that state, just as now. I do not add a guard there, because this work is about readability and a silent no-op on click would be a different result. The show-more listener keeps its own `matchTitle` check.

The other point is the redirect convention. The comment at the top of the class says each method asks `PatchRedirectCenter` for a redirector under id 2981 with its own method index. I do not want to invent a new index for a trivial accessor, since the indexes are probably matched by something outside this class. So the accessor has no redirect, and the header comment has to name it as the exception, otherwise it would become false. The existing redirect checks keep their indexes and positions.

In `reportClickMore`, the condition becomes `data != null && data.impression != null`, which is the plain reading of the negated chain. When it fails, `impressionData` stays the empty map it starts as. The keys and the order in which they are put do not change. The model creates this item with `new SearchMatchGameListItem(this)`, and neither the constructor nor any non-private signature is involved.

A test should pin the second argument passed to `setData` for lists of one and three matches with `showMore` on and off, and the link's visibility when `matchItems` is null. It should also check that `getImpression` returns null without data, and that a click after the model's data is swapped uses the new title's action. Those cases cover everything the simplification could plausibly disturb.

@@ -4,8 +4,9 @@
  * bindView then sets the title first and the rows second, and both read the
  * ONASearchMatchGameListItem held in the model. A click on the title or on the show-more link
  * dispatches the title's action and sends a click report through reportClickMore with a section
- * code. Each method first asks PatchRedirectCenter for a redirector under id 2981 and its own
- * method index. If one exists, the call is handed to it and the local body is skipped.
+ * code. Each method except the private accessor getMatchListData first asks PatchRedirectCenter
+ * for a redirector under id 2981 and its own method index. If one exists, the call is handed to it
+ * and the local body is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -105,31 +106,24 @@
         // Holders are recycled, so rows from an earlier binding are removed before new ones are
         // added. Without this, each rebind would append duplicate rows.
         matchHolder.titleBox.removeSubView();
-        if (this.mModel != null && ((SearchMatchGameListItemModel) this.mModel).mOriginData != null) {
-            if (((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchItems != null) {
+        ONASearchMatchGameListItem data = getMatchListData();
+        if (data != null) {
+            if (data.matchItems != null) {
                 // Example with three matches: if showMore is true, rows 0 and 1 get true and row 2
                 // gets false. If showMore is false, all three get true. Only the last row's flag
                 // depends on showMore.
-                for (int i = 0; i < ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchItems.size(); i++) {
+                for (int i = 0; i < data.matchItems.size(); i++) {
                     // Each row is created from the container's context but added to the title box,
                     // so rows appear in matchItems order.
                     PeltaVioItemView peltaVioItemView = new PeltaVioItemView(matchHolder.container.getContext());
-                    if (i == ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchItems.size() - 1) {
-                        ONASearchMatchGameListItem originData = (ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData;
-                        if (((ONASearchMatchGameListItem) originData).showMore) {
-                            peltaVioItemView.setData(((ONASearchMatchGameListItem) originData).matchItems.get(i), false, "", null);
-                        } else {
-                            peltaVioItemView.setData(((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchItems.get(i), true, "", null);
-                        }
-                    } else {
-                        peltaVioItemView.setData(((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchItems.get(i), true, "", null);
-                    }
+                    boolean isLastRow = i == data.matchItems.size() - 1;
+                    peltaVioItemView.setData(data.matchItems.get(i), !(isLastRow && data.showMore), "", null);
                     matchHolder.titleBox.addSubView(peltaVioItemView);
                 }
             }
             // This check also runs when matchItems is null, so the link can be shown even with no
             // rows.
-            if (((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).showMore) {
+            if (data.showMore) {
                 // A fresh listener replaces any earlier one on the recycled view each time the
                 // link is shown.
                 matchHolder.showMore.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +143,8 @@
                         }
                         // matchTitle is read again at click time from the current model. When it
                         // is null, no action is dispatched and no report is sent.
-                        if (((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) SearchMatchGameListItem.this.mModel).mOriginData).matchTitle != null) {
-                            ActionUtils.dispatchAction(view.getContext(), ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) SearchMatchGameListItem.this.mModel).mOriginData).matchTitle.action);
+                        if (getMatchListData().matchTitle != null) {
+                            ActionUtils.dispatchAction(view.getContext(), getMatchListData().matchTitle.action);
                             // Section "6" marks a click on the show-more link, and "5" marks a
                             // click on the title box.
                             reportClickMore("6");
@@ -176,8 +170,9 @@
         }
         // If the model, its data or matchTitle is null, the title box gets no new data or listener
         // for this binding.
-        if (this.mModel != null && ((SearchMatchGameListItemModel) this.mModel).mOriginData != null && ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchTitle != null) {
-            matchHolder.titleBox.setData(((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).matchTitle, new View.OnClickListener() {
+        ONASearchMatchGameListItem data = getMatchListData();
+        if (data != null && data.matchTitle != null) {
+            matchHolder.titleBox.setData(data.matchTitle, new View.OnClickListener() {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(2978, (short) 1);
                     if (initRedirector != null) {
@@ -194,7 +189,7 @@
                     }
                     // matchTitle was non-null when this listener was attached. The action itself
                     // is read from the model at click time.
-                    ActionUtils.dispatchAction(view.getContext(), ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) SearchMatchGameListItem.this.mModel).mOriginData).matchTitle.action);
+                    ActionUtils.dispatchAction(view.getContext(), getMatchListData().matchTitle.action);
                     reportClickMore("5");
                     EventCollector.getInstance().onViewClicked(view);
                 }
@@ -209,10 +204,22 @@
             return redirector.redirect((short) 3, this);
         }
         // With no model or data, this returns null instead of throwing.
-        if (this.mModel == null || ((SearchMatchGameListItemModel) this.mModel).mOriginData == null) {
+        ONASearchMatchGameListItem data = getMatchListData();
+        if (data == null) {
             return null;
         }
-        return ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).impression;
+        return data.impression;
+    }
+
+    /**
+     * Returns the match list data held in the model, or null when the model or its data is missing.
+     * The model is read on every call, so click listeners get the data current at click time.
+     */
+    private ONASearchMatchGameListItem getMatchListData() {
+        if (this.mModel == null) {
+            return null;
+        }
+        return (ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData;
     }
 
     /**
@@ -233,8 +240,9 @@
         Map<String, String> impressionData = new HashMap<>();
         try {
             map1.put("eid", "video_bar");
-            if (!(this.mModel == null || ((SearchMatchGameListItemModel) this.mModel).mOriginData == null || ((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).impression == null)) {
-                impressionData = ImpressionHelper.parseReportParams(((ONASearchMatchGameListItem) ((SearchMatchGameListItemModel) this.mModel).mOriginData).impression.reportParams);
+            ONASearchMatchGameListItem data = getMatchListData();
+            if (data != null && data.impression != null) {
+                impressionData = ImpressionHelper.parseReportParams(data.impression.reportParams);
             }
             if (impressionData != null) {
                 map1.putAll(impressionData);
